The SEPA form's text is passed on exactly as typed. People usually enter an IBAN in groups of four, such as "de89 3704 0044 0532 0130 00". They also paste values with trailing blanks, tabs or non-breaking spaces, or type the BIC in lower case. These values reach the save request unchanged, so the saved data is untidy and the server may reject input that is correct.

Before saving, the entered values should be tidied:
- The account holder name has its outer blanks removed, and each inner run of blanks becomes one space.
- The IBAN and BIC have all spacing removed and are upper-cased.

Nothing else about saving should change.

Today `savePayment` reads the account holder, IBAN and BIC values from the `FormValues` using the contract's field idents. It calls `getText().toString()` on each one and passes the three strings directly into `new SepaData(...)`. The interactor does no processing at all between the form and the process. Whatever the text field contains, including grouping spaces, a trailing blank left by autocomplete, or a tab from a paste, ends up in the data that `mProcess.saveSepaData(sepaData)` sends.

This matters because the form is where a user sees and types these values, and the usual ways of writing them are not the canonical forms. Bank statements and cards print an IBAN in blocks of four, and people copy it that way. A BIC is often typed in lower case. Names copied from documents can carry double spaces or non-breaking spaces. If the server does strict validation, a correct IBAN with spaces may be refused. The failure then returns through `onProcessRequestFailed`, and the user sees a save error for input that was really fine. If the server is lenient, the stored data is just inconsistent. In both cases the fix belongs here, because this is the one place where form text turns into `SepaData`.

I want two different rules, because the fields differ. An account holder name is free text, and its inner spaces carry meaning. There I only want to remove outer blanks and reduce each run of blank characters to one ordinary space. IBAN and BIC are codes in which spaces never carry meaning. They are defined in upper case, so there I remove every blank character and upper-case the rest.

The other approach the code invites is a regular expression on the `toString()` result, such as replaceAll on "\\s+". I am not using it. Java's `\s` does not match the non-breaking space by default, and that character is exactly what pasted bank data tends to contain. I would need the Unicode flag or extra classes, and the intent would be less clear to a reader. A small loop over the characters, using one separator test built from `Character.isWhitespace` or `Character.isSpaceChar`, covers tabs, line breaks, the ordinary space and the no-break spaces in one place. It also needs no new import.

For upper-casing I use `Character.toUpperCase` on each kept character, not `String.toUpperCase()` with no locale. The no-locale form follows the device locale, and under a Turkish locale a typed "i" becomes a dotted capital İ. That would corrupt a BIC. The char-level method does not depend on locale. The code passes through the same loop that already skips the separators, so the whole string is walked only once.

The helpers are private and static, because they use no interactor state. They sit next to the code that calls them. The name helper goes right after `saveSepaData`. The code helper and the separator test go at the end of the class, after the request callbacks. Each helper has a short Javadoc in the file's style, so nobody later has to guess why a raw `replace(" ", "")` was not enough.

Here is an example run. The present lines receive an account holder of "  Holder   Name " (with a trailing no-break space), an IBAN of "de89 3704 0044 0532 0130 00" and a BIC of "abcddeffxxx". They build `SepaData` from exactly those three strings. With the new lines, `SepaData` gets "Holder Name", "DE89370400440532013000" and "ABCDDEFFXXX". A value that is already canonical, such as "DE89370400440532013000", comes through unchanged. The same is true of a name with single spaces and no outer blanks.

Edge cases. A field that contains only blanks normalises to the empty string. That is the same kind of value as an empty field today, so whatever the process or server does with an empty IBAN or BIC still happens. The interactor does not start validating on its own. Characters other than spacing, such as hyphens or dots in an IBAN, are left alone. Those are not layout, and dropping them quietly could turn a mistyped value into a different valid-looking one. That judgement stays with the process and the server.

In the account holder loop, the pending-space flag is only set once something has already been appended. This is what removes leading blanks. A trailing run of blanks never gets flushed, because no character follows it, and this removes the trailing blanks. All inner runs, mixed or not, become exactly one ASCII space.

What stays the same: the field lookup through `values.getValue(...)` with the contract's idents, the `toString()` call on each text, and the handoff to `saveSepaData`, which still calls `loadProcess(null)`, still stores the request in `mSavePaymentRequest` and still registers the listener. `resumeProcess` does not touch form data, so it needs no change. The listener callbacks receive the same events as before. The only difference is that the data sent on a save is the tidied form. If `getText()` returns null, the result is the same as today, because `toString()` is still called before any of the new code runs.

I also need to keep the comments accurate. The comment inside `savePayment` currently says only that each text is turned into a String. After the change that is incomplete, so I am rewriting it to say what tidying each field gets and why. The file's header comment describes what the interactor does with a save. I am adding one sentence there saying that entered values are tidied before the save request is made, so the overview does not suggest a raw pass-through.

The constructor is unchanged, and no public or interface method changes signature. The injection module's binding and the generated factory, which only call the package-private constructor with a `ProcessManager`, keep working as they do now.

A unit test should mock `ProcessManager` to return a `SepaPaymentProcess` mock, then call `savePayment` with `FormValues` holding grouped, lower-case and padded text. It should capture the `SepaData` passed to `saveSepaData` and assert the three canonical strings. Separate cases should cover a tab and a no-break space inside the name, an all-blank IBAN giving the empty string, a hyphen in the IBAN being kept, and, under a Turkish default locale, a lower-case "i" in the BIC becoming plain "I". One more case with already canonical input should check that it passes through exactly as given.

@@ -5,6 +5,8 @@
  * savePayment looks up the process with a null id, while resumeProcess passes the given id. Both
  * keep the returned request in mSavePaymentRequest and register this object on it. setResumed
  * attaches and detaches that registration, and the request's finish or fail callback clears it.
+ * The values entered in the form are tidied before the save request is made: the account holder
+ * loses outer and repeated blanks, IBAN and BIC lose all blanks and are upper-cased.
  */
 package de.rendavia.ui.sepaconfig;
 
@@ -95,9 +97,14 @@
         FieldValue accountHolder = values.getValue(SepaConfigurationContract.SepaConfigurationView.FIELD_ACCOUNT_HOLDER);
         FieldValue iban = values.getValue(SepaConfigurationContract.SepaConfigurationView.FIELD_IBAN);
         FieldValue bic = values.getValue(SepaConfigurationContract.SepaConfigurationView.FIELD_BIC);
-        // The three values are read by the contract's idents, and the text of each is turned into
-        // a String.
-        SepaData sepaData = new SepaData(accountHolder.getText().toString(), iban.getText().toString(), bic.getText().toString());
+        // The three values are read by the contract's idents. The text of each is turned into a
+        // String and tidied before it is sent: the account holder loses outer and repeated blanks,
+        // while IBAN and BIC lose every blank and are upper-cased, so the grouped or lower-case
+        // forms people type or paste reach the process in one canonical shape.
+        String accountHolderText = normalizeAccountHolder(accountHolder.getText().toString());
+        String ibanText = normalizeCode(iban.getText().toString());
+        String bicText = normalizeCode(bic.getText().toString());
+        SepaData sepaData = new SepaData(accountHolderText, ibanText, bicText);
         saveSepaData(sepaData);
     }
 
@@ -107,6 +114,32 @@
             mSavePaymentRequest = mProcess.saveSepaData(sepaData);
             mSavePaymentRequest.addListener(this);
         }
+    }
+
+    /**
+     * Tidies a typed account holder name: blanks at either end are dropped and every run of blanks
+     * inside the name, whatever kind of space it is made of, becomes a single ordinary space.
+     * All other characters are kept as they are.
+     */
+    private static String normalizeAccountHolder(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isSeparator(c)) {
+                // Only a blank that follows kept text can become a space; leading blanks vanish,
+                // and trailing ones are never flushed because nothing follows them.
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private boolean loadProcess(String id) {
@@ -151,4 +184,29 @@
         mProcess = null;
         mListener.onSepaDataSaveFailed(error, errors);
     }
+
+    /**
+     * Tidies a typed IBAN or BIC: every blank is removed, so grouped input such as blocks of four
+     * collapses, and the remaining characters are upper-cased one by one, independent of the
+     * device locale. Characters other than blanks are kept for the process to judge.
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isSeparator(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a character counts as a blank in form input: ordinary whitespace such as spaces,
+     * tabs and line breaks, and also Unicode space characters such as the no-break space, which
+     * pasted bank data often contains.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
